Rewarded-video adapters declare `checkAndInitializeSdk`, but the base class never calls it. `loadCustomEvent` goes straight to `loadWithSdkInitialized`, so a load can reach a network SDK that was never set up. The method's own name promises the opposite.

Loading should always initialize the network SDK first. If initialization throws, the load should not be attempted, and the failure should be logged the same way load failures are today. When initialization succeeds, loading should behave exactly as it does now.

The class and method comments should describe this order and the initialization contract.

Today `loadCustomEvent` is the only entry point the adapter uses to start a rewarded load. It is final and package-private, and its body is a single try block. That block calls `loadWithSdkInitialized` with the activity, listener and both extras maps, then catches any `Exception` and logs its message. Nothing else happens before the load.

The base class also declares `checkAndInitializeSdk` as abstract. Every concrete subclass must implement it, with a signature taking the launcher activity and the two extras maps. Yet nothing in this class ever calls it. The adapter talks to the custom event through `loadCustomEvent`, `loadBidding`, `show`, the invalidate hooks, the lifecycle listener and `notifyBidderWin`. None of those reach `checkAndInitializeSdk` either, and since it is protected and abstract, the adapter almost certainly never calls it directly. So the initialization step every adapter writes is dead code. The method named "with SDK initialized" runs on the assumption that something initialized the SDK, and nothing did.

The cause is simply a missing call in `loadCustomEvent`. The fix belongs there, because that is the one final method that controls the load order for every subclass. Putting the call inside each subclass's `loadWithSdkInitialized` would defeat the point of having a separate abstract hook. It would also leave each adapter free to forget it again.

I split the body into two guarded steps. First, `checkAndInitializeSdk(activity, localExtras, serverExtras)` runs inside its own try. If it throws, I log `e.getMessage()` through `LogManager.Companion.log` exactly as the existing catch does, then return without loading. Loading a network whose setup just failed would most likely fail too, or fail in a more confusing way inside the SDK. Second, the existing try around `loadWithSdkInitialized` stays as it is, with the same arguments and the same catch.

I considered using one try block around both calls. A thrown initialization error would then skip the load naturally, and that would be shorter. I prefer two blocks because they keep the two failure points distinct in the code. They also make the early return explicit and leave the load's error handling unchanged.

The boolean result of `checkAndInitializeSdk` needs a decision. One reading is that false means "could not initialize, do not load". I do not adopt it. Today every load goes ahead, so treating false as a stop could suddenly block loads for an adapter that returns false merely because its SDK was already up. The name "check and initialize" reads more naturally as: return true when this call did the setup, false when the SDK was already ready. Under that reading, loading proceeds either way and only a thrown exception aborts. I write that contract into the javadoc of `checkAndInitializeSdk` so implementers know what the value means and that throwing is the way to refuse.

Two cases show the difference. Take a subclass whose `checkAndInitializeSdk` throws `IllegalStateException("missing app id")` when the server extras lack its key. Today that method never runs, so `loadWithSdkInitialized` is called against an uninitialized SDK, and whatever happens next depends on the network. With the new order, "missing app id" is logged and `loadWithSdkInitialized` is never entered.

Now take a subclass whose `checkAndInitializeSdk` returns false because its SDK is already set up. Today the load runs. With the new order, the load still runs, with the same arguments, and any exception it throws is still logged and swallowed as before.

Some behaviour stays as it is on purpose. Errors that are not `Exception`s still propagate out of both steps, because neither catch widens. The listener still gets no call from `loadCustomEvent` on an exception path, and that now covers the initialization path as well. The loadCustomEvent javadoc has to say both things, so I rewrite it. It will describe the order, the meaning of the boolean, the skipped load after an initialization failure, and the unchanged handling of non-Exception errors. The header comment also claims `loadCustomEvent` "forwards to the subclass and contains any exception it throws". That is now only half the story, so I amend it to mention the initialization step first. I also give `loadWithSdkInitialized` a short javadoc stating that it only runs after `checkAndInitializeSdk` returned normally.

There are a few edge cases. `checkAndInitializeSdk` now runs on every load, so an implementation that does expensive work unconditionally will repeat it. The name suggests implementations already check before initializing, and the new javadoc asks them to return quickly when the SDK is ready. It still has to be checked whether any existing subclass, such as `FadsCustomEventRewardedVideo` or the concrete adapters, already calls its own initialization from inside `loadWithSdkInitialized`. If one does, it will now initialize twice per load. That is harmless if initialization is idempotent, but worth removing afterwards. The bidding path through `loadBidding` is entered directly by the adapter and is not routed through `loadCustomEvent`, so this change does not alter it. Whether bidding also needs initialization is a separate question. The parameter names differ, `launcherActivity` versus `activity`, but the same activity instance is passed to both, which matches what the adapter hands to `loadCustomEvent`.

A test should pin down the order and the abort. Use a fake subclass that records calls. It should show that `checkAndInitializeSdk` is called before `loadWithSdkInitialized` with the same activity and the same extras map instances. When initialization throws an `Exception`, `loadWithSdkInitialized` must not be called and `loadCustomEvent` must return normally. When initialization returns true or false, the load must run exactly once. An exception from the load step must still be swallowed. A `RuntimeException` subclass is still an `Exception` and is contained, while an `Error` thrown from initialization must still escape.

@@ -2,7 +2,8 @@
  * Defines the base class that each rewarded-video network adapter extends. Subclasses supply
  * loading, readiness, showing, cleanup, and reward or revenue details, while the bidding and
  * lifecycle hooks have do-nothing defaults. Loading enters through the final loadCustomEvent,
- * which forwards to the subclass and contains any exception it throws.
+ * which first has the subclass initialize its SDK, then forwards the load to it, and contains
+ * any exception either step throws.
  */
 package com.almedex.fadskit.sdk.rewardedvideo;
 
@@ -21,14 +22,24 @@
 public abstract class FadsCustomEventRewardedAd {
 
     /**
-     * Any Exception from loadWithSdkInitialized stops here and only its message is logged, so the
-     * listener gets no call from this method on that path. Errors that are not Exceptions still
-     * propagate.
+     * Runs checkAndInitializeSdk first and then loadWithSdkInitialized, so a subclass can rely on
+     * its network SDK being set up before any load request reaches it. The value returned by
+     * checkAndInitializeSdk only tells whether this call did the setup work, and loading goes
+     * ahead either way. Any Exception from either step stops here and only its message is logged;
+     * if initialization throws, loadWithSdkInitialized is not called at all. The listener gets no
+     * call from this method on those paths. Errors that are not Exceptions still propagate.
      */
     final void loadCustomEvent(@NonNull final Activity activity,
                                @NonNull final FadsRewardedVideoListener customEventRewardedVideoListener,
                                @NonNull final Map<String, Object> localExtras,
                                @NonNull final Map<String, String> serverExtras) {
+        try {
+            checkAndInitializeSdk(activity, localExtras, serverExtras);
+        } catch (Exception e) {
+            LogManager.Companion.log(e.getMessage());
+            return;
+        }
+
         try {
             loadWithSdkInitialized(activity, customEventRewardedVideoListener, localExtras, serverExtras);
         } catch (Exception e) {
@@ -36,10 +47,21 @@
         }
     }
 
+    /**
+     * Makes sure the network SDK is ready for loading, initializing it when needed. It is called on
+     * every load, before loadWithSdkInitialized, so implementations should return quickly when the
+     * SDK is already set up. Returns true when this call performed the initialization and false
+     * when the SDK was already initialized; loading continues in both cases. Throwing an Exception
+     * aborts the load.
+     */
     protected abstract boolean checkAndInitializeSdk(@NonNull final Activity launcherActivity,
                                                      @NonNull final Map<String, Object> localExtras,
                                                      @NonNull final Map<String, String> serverExtras) throws Exception;
 
+    /**
+     * Starts loading an ad. Only called after checkAndInitializeSdk has returned normally for the
+     * same activity and extras.
+     */
     protected abstract void loadWithSdkInitialized(@NonNull final Activity activity,
                                                    @NonNull final FadsRewardedVideoListener customEventRewardedVideoListener,
                                                    @NonNull final Map<String, Object> localExtras,
